The mobile-data test accepts the question twice by switching the network back and forth under one playing video. Nothing checks that those acceptances carry over when the student opens a different video, which is how the list is normally used. Please cover that: one acceptance still leaves the next video asking, and two let any video play at once. Keep every existing check.

The loop that covers the mobile-data question runs two passes. Each one expects a paused video and the question, clicks the OK button, expects playback, and reads download_mobile_tip. Between passes it only moves the network to Wi-Fi and back to mobile; it never opens another video. So the count is proven for a single player screen that stays open, and nothing is said about a screen opened afterwards.

That gap matters because the count lives in a preference, which suggests it is meant to outlast one screen. If the player kept its own tally and merely wrote it out, the loop would still pass: with accepted at 0 the preference reads 1, with accepted at 1 it reads 2, and the last switch shows no question. A second video opened after one acceptance would then begin from zero and write 1 again. With the new case, the second video is expected to ask and leave the preference at 2, so a value of 1 fails there.

The new case puts the network on mobile data first and opens the list with hasBuy "1", so that both rows play. I take both Intents while the list is still the current screen, because starting a player replaces host.current. Then I start the first video and accept, start the second and accept, and start the first again. No network change happens in between, so whatever the player does must come from opening it, not from a connectivity broadcast. Adding more passes to the existing loop would not do this, since it exercises the broadcast under the same screen.

Both tests need the same sequence of five steps, so I move it out of the loop into a helper that takes the number of acceptances so far. Every assertion in the loop survives: for 0 the helper expects PAUSE, the question, START after the click and a stored 1; for 1 it expects the same states and a stored 2. The loop keeps its two network switches and its closing checks, and its comment about accepted + 1 stays true because the helper compares against the same sum. I leave the click inside the helper along with the checks, so neither test can accept a question that was never shown.

The edge worth pinning is the boundary between one and two. After one acceptance a newly opened video must still pause and ask; after two, it must be in the START state with no question showing. Checking only the second half would miss an app that stops asking too early. I reopen the first video for the last step, as the list has only two rows to draw on. The player probably reads the same stored count on opening as it does on a network change; running the new case is what has to confirm that.

@@ -117,6 +117,15 @@
                 && ((TextView) dialogs.dialog.findViewById(R.id.dialog_ok_bt)).getText().toString().equals("播放");
     }
 
+    /** Accepts the question a paused video must be showing; before is the number accepted so far. */
+    private void acceptMobileData(int before) {
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertTrue(asksToPlayOnMobileData());
+        DialogManager.getInstance().dialog.findViewById(R.id.dialog_ok_bt).performClick();
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(before + 1, (int) PreferencesUtil.getPreferences("download_mobile_tip", 0));
+    }
+
     @Test
     public void j32_playAUnitVideoThatPausesOnMobileData() throws Exception {
         RecyclerView list = openVideos("0");
@@ -173,11 +182,7 @@
         // download_mobile_tip to accepted + 1, so 1 and then 2. Going to Wi-Fi and back to mobile
         // then brings the check up again.
         for (int accepted = 0; accepted < 2; accepted++) {
-            assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
-            assertTrue(asksToPlayOnMobileData());
-            DialogManager.getInstance().dialog.findViewById(R.id.dialog_ok_bt).performClick();
-            assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-            assertEquals(accepted + 1, (int) PreferencesUtil.getPreferences("download_mobile_tip", 0));
+            acceptMobileData(accepted);
             switchTo(ConnectivityManager.TYPE_WIFI);
             switchTo(ConnectivityManager.TYPE_MOBILE);
         }
@@ -186,4 +191,23 @@
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertFalse(asksToPlayOnMobileData());
     }
+
+    @Test
+    public void mobileDataAcceptancesCountAcrossVideos() {
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        // With hasBuy "1" both rows play. Both Intents are taken before a player replaces the list
+        // as the current screen.
+        RecyclerView list = openVideos("1");
+        Intent first = tap(list, 0);
+        Intent second = tap(list, 1);
+        host.start(first);
+        acceptMobileData(0);
+        // One acceptance is not enough: the other video asks again, and its answer is the second.
+        host.start(second);
+        acceptMobileData(1);
+        // From then on a video opened on mobile data plays at once.
+        host.start(first);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertFalse(asksToPlayOnMobileData());
+    }
 }
